Touching a sliding view while it is still settling after a release goes wrong. The drag restarts from zero while the old animation keeps running, so the listener receives two competing streams of progress and can be told both that the slide opened and that it closed. A finger that lands mid-settle should take the slide over from where it is, and that release should then end in exactly one of the two callbacks. A release at exactly a quarter of the height, which today does nothing, should return to rest. Other drags that begin at rest should behave as now.

The trouble starts with who owns the position once a finger lifts. `animateToOpen` and `animateToClosed` each build a `ValueAnimator` in a local variable, start it and forget it. Nothing in the class remembers that a settle is running, so nothing can stop it. For up to 300 ms the animator goes on calling `onProgress`, whatever the user does in the meantime.

`onDown` makes this worse. It sets `offset` and `velocity` to zero for every new touch, which is right when the slide is at rest and wrong when it is halfway somewhere. The update listener never writes the animated value back to `offset`, so even if `onDown` wanted to continue from the present position, it would have nothing accurate to read.

Take a 400 px view with direction 1, released slowly at -150. That is past 100, so it animates from -150 towards -400. Suppose a finger lands as the animation passes -200 and then scrolls by -20. Today `offset` becomes 0 and then -20, and `onProgress` gets -0.05 from the drag while the old animator still reports values from -0.5 towards -1. If the finger lifts there, 20 is below 100, so a second animation runs from -20 to 0. The listener hears `onOpened` from the first and `onClosed` from the second.

The callers include bottom dialogs, filter screens and a volume panel, all of which hand over a `SlideListener`. They probably move the content in `onProgress` and dismiss something in one of the end callbacks. For such a listener, two interleaved streams mean visible jumping, and an end callback from an abandoned animation can close a panel that the user has just grabbed. So the repair belongs here and not in each listener.

The core is to remember the running settle in a field and let `offset` follow it. With the update listener storing the animated value in `offset` before reporting progress, the field is always the true position, whether a finger or an animation moves it. `onDown` can then stop the animator and simply leave `offset` alone. When nothing is running, it resets to zero as before, including after a settle that finished at the open end.

In the example above, the same touch now stops the animator at -200, the scroll gives -220, and `onProgress` receives -0.55. On release 220 is more than 100, so one animation runs from -220 to -400 and `onOpened` comes once. Had the finger pushed back up to -80 instead, the release would animate to 0 and only `onClosed` would arrive. The decision uses the slide's real position, which is what the user is looking at.

Stopping needs care, because `cancel` on a `ValueAnimator` also triggers `onAnimationEnd`. With the present listeners, that would announce `onOpened` or `onClosed` at the very moment a finger grabs the slide. I could track a cancelled flag through `onAnimationCancel`, but an identity check is smaller: the field is cleared before the cancel, and the end listener returns unless the field still holds its own animator. The field has to be assigned before `start`, so that even an animation that finishes at once recognises itself.

On a normal finish the field is cleared before the callback goes out. A listener that starts another slide from inside `onOpened` or `onClosed` then finds a clean state, and its new animator is not wiped out afterwards. For the same reason starting a settle first stops any earlier one, so that two can never drive the listener together, whoever calls the two public methods.

The two animate methods are the same apart from target, duration and final callback. The ownership rules would have to be written identically in both, and a mismatch would bring back precisely this kind of fault. I therefore put the work in one private method and keep `animateToOpen` and `animateToClosed` as public entry points. They still read `getOpenDuration` and `getCloseDuration`, and the interpolator is the same. Shortening the time for a shorter remaining distance is tempting, but it would alter the feel of every slide and nobody needs it for this.

Taking over a settle creates an obligation: its callback has been suppressed, so the new gesture must produce one. `settle` returns early for a positive offset with direction 1, and for a negative one otherwise. Catch a slide at -60 and scroll by 90, and `offset` would be 30; the release would be ignored and the listener would never hear an ending. So a caught slide is held between `getOpenOffset` and `getClosedOffset` while it scrolls. Here it stops at 0, the release settles to closed, and `onClosed` fires.

I apply that limit only to caught gestures. A drag that begins at rest may today report progress beyond either end, and some listener may use that or clamp it itself, which I would have to check in each one. Limiting every drag would be tidier, but it would alter the values that callers get now. The early return also stays for drags from rest in the ignored direction, so they still end without an animation or callback.

The other hole in `settle` is the exact quarter. With -100 on a 400 px view and no fast fling, neither the greater-than nor the less-than test holds, so nothing starts and the slide stays where it was let go. That is a gap for any drag and would be a broken promise for a caught one. I treat a quarter as not yet passed, so the slide goes back to rest: closed for direction 1, open for any other. At -100 the new code animates to 0 and calls `onClosed`.

The two branches of `settle` mirror each other, and their velocity tests are already identical. I merge them, leaving one guard that depends on direction, one pair of fling tests and one comparison of the distance from rest. Past a quarter means open for direction 1 and closed otherwise, so 150 on a 400 px view with another direction still closes and 50 still opens. The threshold of six times the minimum fling velocity and its strict comparisons are unchanged, and a fast fling still overrules the distance.

Tests should drive the listener class with a fixed height and a controllable animation clock. They should pin that a touch mid-settle sends no end callback, that the next scroll continues from the reached offset, and that the release gives exactly one callback. They should also cover a caught slide pushed past rest in both directions, a release at exactly a quarter in both directions, and a plain tap at rest with direction 1, which still animates from 0 to 0 and calls `onClosed`. A final case should show that a touch after a finished settle starts from zero.

@@ -4,7 +4,8 @@
  * GestureDetector whose listener sums scroll distances into offset and records fling velocity. On
  * finger up or cancel, settle picks open or closed from the velocity or a quarter-height
  * threshold. It then animates there with a 300 ms eased ValueAnimator, calling onOpened or
- * onClosed at the end.
+ * onClosed at the end. A finger that lands while that animation runs stops it without a callback
+ * and carries on from the offset it had reached.
  */
 package app.ui.gesture;
 
@@ -67,6 +68,10 @@
     public float offset;
     public float velocity;
     public float minFlingVelocity;
+    /** The settle in progress, or null while no animation moves the slide. */
+    private ValueAnimator settleAnimator;
+    /** True when the current gesture stopped a settle and took over its offset. */
+    private boolean caught;
 
     public SlideGestureListener(@NonNull View view, int direction, SlideListener listener) {
       this.minFlingVelocity = ViewConfiguration.get(view.getContext())
@@ -100,82 +105,84 @@
      * With direction 1 a positive offset is ignored. A fling faster than six times the minimum
      * fling velocity decides first: negative velocity closes and positive velocity opens.
      * Otherwise, more than a quarter of the height below zero opens and less closes, so an offset
-     * of -150 on a 400 px view passes 100 and opens. An offset of exactly a quarter starts no
-     * animation.
+     * of -150 on a 400 px view passes 100 and opens. An offset of exactly a quarter has not passed
+     * it and closes. Any other direction mirrors the rule: negative offsets are ignored, and moving
+     * past a quarter of the height closes instead of opening.
      */
     public void settle() {
-      if (direction == 1) {
-        if (offset > 0) return;
-        if (-velocity > minFlingVelocity * 6) {
+      if (direction == 1 ? offset > 0 : offset < 0) return;
+      if (-velocity > minFlingVelocity * 6) {
+        animateToClosed();
+      } else if (velocity > minFlingVelocity * 6) {
+        animateToOpen();
+      } else {
+        // Both directions rest at offset 0, which is closed for direction 1 and open otherwise.
+        final boolean pastQuarter = Math.abs(offset) > view.getMeasuredHeight() * 0.25f;
+        if (pastQuarter == (direction == 1)) {
+          animateToOpen();
+        } else {
           animateToClosed();
-        }  else if (velocity > minFlingVelocity * 6) {
-          animateToOpen();
-        } else if (-offset > view.getMeasuredHeight() * 0.25f) {
-          animateToOpen();
-        }  else if (-offset < view.getMeasuredHeight() * 0.25f) {
-          animateToClosed();
-        }
-      } else {
-        // Any other direction mirrors the rule: negative offsets are ignored, and moving past a
-        // quarter of the height closes instead of opening.
-        if (offset < 0) return;
-        if (-velocity > minFlingVelocity * 6) {
-          animateToClosed();
-        }  else if (velocity > minFlingVelocity * 6) {
-          animateToOpen();
-        } else if (offset > view.getMeasuredHeight() * 0.25f) {
-          animateToClosed();
-        }  else if (offset < view.getMeasuredHeight() * 0.25f) {
-          animateToOpen();
         }
       }
     }
 
     public final void animateToOpen() {
+      animateTo(getOpenOffset(), getOpenDuration(), true);
+    }
+
+    public final void animateToClosed() {
+      animateTo(getClosedOffset(), getCloseDuration(), false);
+    }
+
+    private void animateTo(int target, long duration, final boolean opening) {
+      // Only one settle may drive the listener, so an earlier one stops here without a callback.
+      stopSettle();
       // The animation starts from the current offset, and its progress values use the same height
       // divisor as onScroll.
-      final ValueAnimator animator = ValueAnimator.ofFloat(offset, getOpenOffset());
+      final ValueAnimator animator = ValueAnimator.ofFloat(offset, target);
       animator.setInterpolator(new FastOutSlowInInterpolator());
       animator.addUpdateListener(animation -> {
+        // offset follows the animation so that onDown can pick the slide up where it is.
+        offset = (Float) animation.getAnimatedValue();
         if (listener != null) {
-          listener.onProgress((Float) animation.getAnimatedValue() / view.getMeasuredHeight());
+          listener.onProgress(offset / view.getMeasuredHeight());
         }
       });
       animator.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
           super.onAnimationEnd(animation);
+          // A stopped settle is no longer in the field, so it ends silently.
+          if (settleAnimator != animation) return;
+          settleAnimator = null;
           if (SlideGestureListener.this.listener != null) {
-            SlideGestureListener.this.listener.onOpened();
+            if (opening) {
+              SlideGestureListener.this.listener.onOpened();
+            } else {
+              SlideGestureListener.this.listener.onClosed();
+            }
           }
         }
       });
-      animator.setDuration(getOpenDuration());
+      animator.setDuration(duration);
+      settleAnimator = animator;
       animator.start();
     }
 
-    public final void animateToClosed() {
-      final ValueAnimator animator = ValueAnimator.ofFloat(offset, getClosedOffset());
-      animator.setInterpolator(new FastOutSlowInInterpolator());
-      animator.addUpdateListener(animation -> {
-        if (listener != null) {
-          listener.onProgress((Float) animation.getAnimatedValue() / view.getMeasuredHeight());
-        }
-      });
-      animator.addListener(new AnimatorListenerAdapter() {
-        @Override public void onAnimationEnd(Animator animation) {
-          super.onAnimationEnd(animation);
-          if (SlideGestureListener.this.listener != null) {
-            SlideGestureListener.this.listener.onClosed();
-          }
-        }
-      });
-      animator.setDuration(getCloseDuration());
-      animator.start();
+    /** Stops a running settle without a callback and returns whether there was one. */
+    private boolean stopSettle() {
+      final ValueAnimator running = settleAnimator;
+      if (running == null) return false;
+      // cancel also calls onAnimationEnd, so the field is cleared first.
+      settleAnimator = null;
+      running.cancel();
+      return true;
     }
 
     @Override public boolean onDown(MotionEvent e) {
-      // Resetting both values here makes settle judge only the current gesture.
-      offset = 0;
+      // A finger that lands during a settle keeps the offset the slide has reached. Otherwise both
+      // values start from zero, so settle judges only the current gesture.
+      caught = stopSettle();
+      if (!caught) offset = 0;
       velocity = 0;
       return true;
     }
@@ -195,8 +202,14 @@
     }
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-      // Scroll deltas accumulate, so offset is the total vertical scroll since onDown.
+      // Scroll deltas accumulate, so offset is the vertical scroll since onDown, plus the offset
+      // that a caught slide started from.
       offset += distanceY;
+      if (caught) {
+        // The stopped settle sent no callback, so this gesture must end in one. Keeping the slide
+        // between its two ends prevents settle from ignoring the release.
+        offset = Math.max(getOpenOffset(), Math.min(getClosedOffset(), offset));
+      }
       if (listener != null) {
         listener.onProgress(offset / view.getMeasuredHeight());
       }
